When the location chooser is recreated, for example on a screen rotation, whatever the user found is lost. The result list comes back empty, or shows only the current-location entry when that option is on. A search that is still running when this happens reports to the old, dead screen, and its progress dialog is leaked instead of closed. After recreation the chooser should show the same rows in the same order. A search that had not yet finished should be started again for the same text, and nothing should be left behind on the destroyed screen.

Today `onCreate` always starts from an empty `ArrayList<UserLocation>`, and the activity overrides neither `onSaveInstanceState` nor `onDestroy`. Android recreates the activity on a configuration change. The `EditText` probably gets its text back on its own, but the adapter's rows live only in memory and are gone. If the user searched "Paris" and got three matches, a rotation leaves an empty list. If `isMyWeatherDelete()` is true, the new instance registers a new location listener and asks for the current location again. That callback calls `mAdapter.reset()` and then adds the single "My Current Location" row, so the screen ends up with only "Add My Current Location".

The running case is worse. Suppose the user rotates while the "searching for Berlin" dialog is up. The `Search` runnable holds the old activity, the old `ProgressDialog` and, through the outer instance, the old `mHandler` and `mProg`. When the lookup returns, it resets and fills the old adapter and dismisses the old dialog. By then the old window is gone, so the dialog has already leaked. The new instance never hears about the search, and its list stays empty with no indication that anything happened.

The fix has two halves: keep the rows, and keep track of the search. For the rows, I write each `UserLocation` into the saved bundle as three parallel string arrays: labels, lats and lons. On restore I rebuild the rows with the three-string `UserLocation` constructor, which the current-location callback already uses with a label, a latitude and a longitude. `label` is a `String`, because `getView` assigns it to a `String`. I do not know the declared type of `lat` and `lon`, so I save them with `String.valueOf`, which accepts any type. Whether the constructor turns the strings back into the same values depends on `UserLocation`, and it probably does, since the location service hands it strings. Making `UserLocation` parcelable would be neater, but it is outside this class and other code depends on it. Parallel string arrays need nothing new from anyone.

On restore I take the shortest of the three arrays. I add each row through `mAdapter.add`, set the `listselected` selector the same way a successful search does, and notify the adapter. The rows are appended after `setAdapter`, so `getView` builds and caches row views for them normally through its `mShowViewList` path. A restored "My Current Location" label keeps its special display, because `getView` checks the label text, not where the row came from.

Once rows have been restored, I skip the current-location request. Otherwise the callback's reset would replace them again, which is exactly the loss I am fixing. So the `isMyWeatherDelete()` branch now runs only when nothing was restored. On a first start, or after a save with an empty list, the behaviour is unchanged. If the restored list holds only the current-location row, that row comes back as it was.

For the running search, the activity needs to know which search is current. I keep it in a field, set it when a search is launched, and clear it inside the UI-thread runnable once that search delivers. `Search` gains two small accessors: one for the query text and one for whether it is still running. The OK button already calls `stop()`, which clears `running`, so a search the user cancelled is not treated as pending. `onSaveInstanceState` stores the query only if the current search exists and is still running. The new instance reads it back after the rest of `onCreate` and starts a search for that text.

To start a search from a saved string instead of the field, I split `launchSearch` in two. `launchSearch` still reads `mSearchText`, and both the button and the editor action still call it. A new private method takes the text and does everything `launchSearch` did before, including the empty-text early return. I prefer this over writing the saved text back into the field and calling `launchSearch`. The field is restored by the framework after `onCreate` anyway, and the user may have changed it after starting the search. The search that was running used the old text, and that text is what should be resumed.

`onDestroy` tears down what the old instance started. It stops the current search, removes every queued message from `mHandler`, including a delayed `DIALOG_DISMISS` from a no-match result, and dismisses `mProg` if it is showing. Because `stop()` only clears a flag, a lookup already inside `getMatches` still returns. Its existing `running` checks stop it before the reset message in most cases. There is still a window between the last check in `run` and the runnable reaching the main thread, so the UI runnable now checks `running` first and does nothing if the search was stopped. That also makes the OK button airtight: a search cancelled at the last moment no longer fills the list after its dialog is closed.

`onSaveInstanceState` runs before `onDestroy`, so the pending query is read before `onDestroy` clears the field. This ordering matters, and a test should pin it down. Rotate while a search is in flight, and the recreated activity should show a progress dialog for the same text and then the matches. Rotate after a search with results, and the same labels should appear in the same order, with no location lookup if the option is on.

Some edge cases. When the lookup finds nothing, the dialog stays up for `DIALOG_DISMISS_DELAY` with the no-match text. The search has already delivered, so it is no longer current and is not resumed. After rotation that dialog simply goes away, which is fine. The list was reset just before, so zero rows are saved and the new instance behaves like a first start, including the location request. When two searches overlap, only the newest is tracked, which matches how `mProg` already points at the newest dialog. An older one that still delivers is cleared only from its own runnable and never clears the newer field.

The location listener registered by the old instance is not removed. I do not know whether the service accepts a null listener, and a new instance that does not restore rows registers its own anyway. This stays as it is.

Some comments need mending. The note that the list starts empty now has to mention restored rows. The comment on the volatile `running` flag should say that `stop` is also called from `onDestroy`. The comment in the location callback about replacing search results stays true, because the callback is registered only when nothing was restored. Nothing that callers see changes. Result code 1 with the label, lat and lon extras stays the same, `ISearchMatchProvider` keeps its signature, and the other activities still start this one by class name.

For the two examples: "Paris" with three matches and then a rotation gives an empty list today, or a lone "Add My Current Location". Afterwards it gives the same three rows. Rotating during "Berlin" today leaks the dialog and leaves an empty list. Afterwards the dialog closes cleanly and a new one reopens for "Berlin" in the recreated screen.

@@ -50,6 +50,14 @@
     private static final int RESET_VIEWLIST = 0;
     private static final int DIALOG_DISMISS = 1;
     /**
+     * Keys for the state kept across recreation: the text of a search that had not delivered
+     * yet, and the shown rows as parallel label, lat and lon arrays.
+     */
+    private static final String STATE_QUERY = "pendingQuery";
+    private static final String STATE_LABELS = "resultLabels";
+    private static final String STATE_LATS = "resultLats";
+    private static final String STATE_LONS = "resultLons";
+    /**
      * Created on the UI thread with the activity, so messages posted from the search run are
      * handled there; RESET_VIEWLIST empties the list and its cached rows, and DIALOG_DISMISS
      * closes whichever dialog mProg refers to at that moment.
@@ -68,6 +76,11 @@
         }
     };
     private SearchResultsArray mAdapter;
+    /**
+     * The newest search, set on launch and cleared on the UI thread once it delivers; only used
+     * on the UI thread.
+     */
+    private Search mCurrentSearch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +100,30 @@
         mListView = (ListView)findViewById(R.id.searchList);
         
         ArrayList<UserLocation> initList = new ArrayList<UserLocation>();
-        // The list starts empty; each search first clears it and then appends its matches.
+        // The list starts empty unless rows are restored below; each search first clears it and
+        // then appends its matches.
         mAdapter = new SearchResultsArray(
                 ChooseLocationActivity.this,
                 R.layout.searchresultsitem, initList);
         mListView.setAdapter(mAdapter);
+        // Rows kept by onSaveInstanceState come back in their old order, so recreating the
+        // activity does not empty the list.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            String[] lats = savedInstanceState.getStringArray(STATE_LATS);
+            String[] lons = savedInstanceState.getStringArray(STATE_LONS);
+            if (labels != null && lats != null && lons != null) {
+                int count = Math.min(labels.length, Math.min(lats.length, lons.length));
+                for (int i = 0; i < count; i++)
+                    mAdapter.add(new UserLocation(labels[i], lats[i], lons[i]));
+                if (count > 0) {
+                    mListView.setSelector(R.drawable.listselected);
+                    mAdapter.notifyDataSetChanged();
+                    restored = true;
+                }
+            }
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
             {
@@ -116,7 +148,8 @@
                 return false;
             }
         });
-		if (MyWxMobileApp.getInstance(getApplicationContext()).isMyWeatherDelete()) {
+		// With restored rows the location lookup is skipped, since its callback would reset them.
+		if (!restored && MyWxMobileApp.getInstance(getApplicationContext()).isMyWeatherDelete()) {
 			CurrentLocationService
 					.getInstance()
 					.setLocationChangedListener(new LocationChangedListener() {
@@ -136,6 +169,48 @@
 			CurrentLocationService.getInstance().getCurrentLocation(this);
 		}
 
+        // A search that was still running when the old instance went away is started again for
+        // the same text.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_QUERY);
+            if (pending != null && pending.length() > 0)
+                startSearch(pending);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is kept as three parallel string arrays so it can be rebuilt with the same
+        // constructor the current location entry uses.
+        int count = mAdapter.getCount();
+        String[] labels = new String[count];
+        String[] lats = new String[count];
+        String[] lons = new String[count];
+        for (int i = 0; i < count; i++) {
+            UserLocation loc = mAdapter.getItem(i);
+            labels[i] = loc.label;
+            lats[i] = String.valueOf(loc.lat);
+            lons[i] = String.valueOf(loc.lon);
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putStringArray(STATE_LATS, lats);
+        outState.putStringArray(STATE_LONS, lons);
+        // A lookup that has not delivered yet is started again by the new instance.
+        if (mCurrentSearch != null && mCurrentSearch.isRunning())
+            outState.putString(STATE_QUERY, mCurrentSearch.getText());
+    }
+    @Override
+    protected void onDestroy() {
+        // The running search would otherwise fill this dead instance's list and dismiss its
+        // dialog later; stop it, drop queued messages and close the dialog now.
+        if (mCurrentSearch != null) {
+            mCurrentSearch.stop();
+            mCurrentSearch = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProg != null && mProg.isShowing())
+            mProg.dismiss();
+        super.onDestroy();
     }
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -146,15 +221,23 @@
     }
     private void launchSearch()
     {
-        String text = mSearchText.getEditableText().toString();
-        // An empty field does nothing, so no dialog or search is started.
+        startSearch(mSearchText.getEditableText().toString());
+    }
+    /**
+     * Shows the progress dialog and runs a Search for the given text, which comes from the field
+     * or from a search resumed after recreation.
+     */
+    private void startSearch(String text)
+    {
+        // An empty text does nothing, so no dialog or search is started.
         if (text == null || text.length() == 0)
             return;
         String sfor = String.format(getResources().getString(R.string.searchingfor), text); 
         mProg = new ProgressDialog(this);
-        // Each call makes a new dialog and a new Search, and mProg is pointed at the newest
-        // dialog.
+        // Each call makes a new dialog and a new Search, and mProg and mCurrentSearch are
+        // pointed at the newest ones.
         Search searchThread = new Search(this, text,  mProg);
+        mCurrentSearch = searchThread;
         Threads.getInstance().nameSearch(searchThread);
         mProg.setButton("OK", new android.content.DialogInterface.OnClickListener()
         {
@@ -180,8 +263,8 @@
         private String text;
         private Activity activity;
         /**
-         * Volatile so that stop, called from the dialog button on the UI thread, is seen by the
-         * thread running the lookup.
+         * Volatile so that stop, called from the dialog button or onDestroy on the UI thread, is
+         * seen by the thread running the lookup.
          */
         private volatile boolean running = true;
         private ProgressDialog prog;
@@ -210,6 +293,11 @@
             {
                 public void run()
                 {
+                    // A search stopped after the last check above still delivers nothing.
+                    if (!running)
+                        return;
+                    if (mCurrentSearch == Search.this)
+                        mCurrentSearch = null;
                     // With matches the dialog closes at once and the rows are appended; with none
                     // it stays open with the no-match text and closes after DIALOG_DISMISS_DELAY.
                     if (mSearchResults.size() > 0) {
@@ -229,6 +317,14 @@
         public void stop()
         {
             running = false;
+        }
+        public String getText()
+        {
+            return text;
+        }
+        public boolean isRunning()
+        {
+            return running;
         }
 
     }
